The tap/press handler accepts null for its state provider, callbacks and event emitter without complaint. A missing argument only breaks later, inside the running gesture coroutine, with an unhelpful error. Reject such arguments at construction with a message naming the missing one.

The kind 1 constructor stores its four arguments without checking them. `stateProvider2` and `eventEmitter` land in `arg0` and `arg1`, and the two `MutableValue`s in `callback` and `otherCallback`. Nothing happens to them until `invoke` runs. That is when they are passed into the `StateEmitBlock` and the `TapAction` that are handed to the gesture detector.

A null therefore probably surfaces only once the user presses or taps. By then the failure is a bare `NullPointerException` deep in the gesture code, far from the place that built the handler. Nothing in it says which argument was missing. Kind 0 is different: a null `entry` is an intended case, handled by returning Unit at once. Kind 1 has no such meaning for a null, so a null there can only be a mistake.

I want to fail where the mistake is made. The fix wraps each assignment in the kind 1 constructor in `Objects.requireNonNull`, with a message naming the parameter, and adds the `java.util.Objects` import. An alternative would be a null check in the `else` branch of `invoke`. That still fails late, inside the coroutine, and repeats the check on every invocation, so the constructor is the better place.

I leave the kind 0 constructor alone. Its null `entry` is deliberate, and I cannot be sure no caller passes null companions alongside a null entry. The javadoc on the kind 1 constructor gets a sentence stating the new requirement and the contrast with kind 0. The one known caller passes `scope6`, `mutableValue2`, `eventEmitter` and `c3`, which are presumably non-null, so it behaves exactly as today.

For example, `new SuspendingPointerHandler(provider, cb, null, other)` builds fine today and probably throws an anonymous `NullPointerException` on the first press. With the change, the constructor throws a `NullPointerException` whose message is "eventEmitter must not be null for a kind 1 handler". A test should cover each of the four parameters being null and check the message. It should also check that all-non-null arguments still give kind 1 with the same objects in `arg0`, `arg1`, `callback` and `otherCallback`.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.Objects;
 
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
@@ -29,14 +30,16 @@
 
     /**
      * Parameter order differs from the kind 0 constructor: the first MutableValue comes second and
-     * the EventEmitter third.
+     * the EventEmitter third. Unlike kind 0, which tolerates a null entry, every argument is required
+     * here: a null one is rejected at once with a NullPointerException naming the parameter, rather
+     * than failing later inside the gesture coroutine.
      */
     public SuspendingPointerHandler(StateProvider2 stateProvider2, MutableValue callback, EventEmitter eventEmitter, MutableValue otherCallback) {
         this.kind = 1;
-        this.arg0 = stateProvider2;
-        this.callback = callback;
-        this.arg1 = eventEmitter;
-        this.otherCallback = otherCallback;
+        this.arg0 = Objects.requireNonNull(stateProvider2, "stateProvider2 must not be null for a kind 1 handler");
+        this.callback = Objects.requireNonNull(callback, "callback must not be null for a kind 1 handler");
+        this.arg1 = Objects.requireNonNull(eventEmitter, "eventEmitter must not be null for a kind 1 handler");
+        this.otherCallback = Objects.requireNonNull(otherCallback, "otherCallback must not be null for a kind 1 handler");
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
